The U8C export writes invoice records to the bc data source through one call that takes the whole list. A large export therefore becomes a single, very large insert statement, and an empty list still reaches the database. Callers that want to keep statements small have to split the list and repeat the data-source handling themselves. We want a supported way to write such a list in fixed-size chunks on the same bc data source, with a sensible default size. Empty input should issue no statement. The existing single-call insert must keep working unchanged for current callers.

Today the mapper has one write path to bc, insertU8cData. Its comment says the whole list is passed in one call, bound as list, and the method carries @TargetDataSource(name = "bc"). The statement behind it is probably a foreach over list that builds one multi-row insert. With that shape, the statement grows with every record. If an export of thousands of invoices is handed over at once, it can run into packet or statement size limits on the target database. Nothing in the interface helps a caller avoid that.

The call with an empty list is the other weak spot. insertU8cData accepts it and goes straight to the database. With a foreach-built insert, an empty collection most likely leaves a VALUES clause with nothing after it, which the database rejects. A chunked entry point that returns early on an empty or null list avoids this without touching the existing statement.

I want to solve this inside the interface and not in the service. The reason is that the data-source choice lives here as an annotation. If every caller split the list itself, it would also need to make sure each call still lands on bc. MyBatis invokes default methods on mapper interfaces directly through the mapper proxy, so a default method can loop over sublists and call insertU8cData once per chunk. It needs no new mapped statement and no XML.

I give the default method a distinct name, insertU8cDataInBatches, and do not overload insertU8cData. A same-named method would share its statement id, and the annotation builder may trip over that. I also annotate the default method with @TargetDataSource(name = "bc"). Calls from inside a default method probably go through the MyBatis proxy and not through whatever Spring proxy applies the data-source aspect. Putting the annotation on the outer method makes the switch happen where the caller enters. Because of this, the comment on insertU8cData can no longer say it is the only method annotated with bc, and I reword it. The header comment also gets a sentence about the chunked path.

The chunk size is a parameter so callers can tune it for their target. A value below 1 makes no sense for slicing: a step of zero would loop forever, and a negative step would make subList throw. In that case the method falls back to a constant U8C_INSERT_BATCH_SIZE of 500, declared on the interface, which makes it implicitly public static final. I compute the end index as from plus the smaller of the size and the remaining count. That way the addition never runs past the list size, even when the caller passes a very large size.

Here is an example with 1200 records and a batch size of 500. Today a caller has only insertU8cData, which issues one statement with 1200 rows. The new method issues three calls with sublists of 500, 500 and 200 records, covering indices 0 to 499, 500 to 999 and 1000 to 1199. With an empty list, insertU8cData still hits the database as before, while the new method returns without any call. With batchSize 0 and 1200 records, the fallback size of 500 gives the same three chunks.

One edge case remains. The chunks are separate statements, so the method is only atomic if the caller runs it inside a transaction. I leave that decision to the service, as it is today for insertU8cData. The sublists are views on the caller's list, so the caller must not modify that list while the method runs. The existing methods and their parameters stay as they are, and FcInputInvoiceServiceImpl keeps compiling against the same interface.

A test should mock insertU8cData, or use a mapper proxy over a stub, and pin down the sublist sizes for 1200 records at size 500. It should also check that one call happens when the list is exactly one chunk, that a null or empty list produces no call, and that a size of 0 or a negative size uses 500.

@@ -3,7 +3,8 @@
  * and a batch insert of FcInputInvoiceU8cDTO records. The first pair takes a raw sql string bound
  * as sql alongside the detail DTO; the V2 pair drops that string, and selectInvoiceSumV2 takes an
  * isDeleted flag instead. All four queries carry the same company data-permission annotation with
- * the table alias ii.
+ * the table alias ii. The batch insert can also be driven in fixed-size chunks through a default
+ * method that calls it once per chunk on the same bc data source.
  */
 package com.valsalin.fc.dao.mapper.mysql;
 
@@ -27,6 +28,11 @@
  *
  */
 public interface FcInputInvoiceMapper extends BaseMapper<FcInputInvoice> {
+
+    /**
+     * Chunk size used by insertU8cDataInBatches when the caller passes a size below 1.
+     */
+    int U8C_INSERT_BATCH_SIZE = 500;
 
     /**
      * 进项发票分页查询
@@ -61,9 +67,30 @@
     JSONObject selectInvoiceSumV2(@Param("isDeleted") Boolean isDeleted, @Param("detailInfoDTO") FcInputInvoiceExpenseDetailQueryDTO detailInfoDTO);
 
     /**
-     * The only method in this mapper annotated with the data source name bc; the whole list is
-     * passed in one call, bound as list.
+     * Mapped insert on the data source name bc; the whole list is passed in one call, bound as
+     * list. For large lists use insertU8cDataInBatches, which calls this method once per chunk.
      */
     @TargetDataSource(name = "bc")
     void insertU8cData(@Param("list") List<FcInputInvoiceU8cDTO> fcInputInvoiceDTOList);
+
+    /**
+     * Writes the list to the bc data source in chunks of at most batchSize records, one
+     * insertU8cData call per chunk, so a large export does not become one oversized statement.
+     * A null or empty list issues no statement; a batchSize below 1 falls back to
+     * U8C_INSERT_BATCH_SIZE. The chunks are separate statements, so atomicity depends on the
+     * caller's transaction.
+     */
+    @TargetDataSource(name = "bc")
+    default void insertU8cDataInBatches(List<FcInputInvoiceU8cDTO> fcInputInvoiceDTOList, int batchSize) {
+        if (fcInputInvoiceDTOList == null || fcInputInvoiceDTOList.isEmpty()) {
+            return;
+        }
+        int size = batchSize > 0 ? batchSize : U8C_INSERT_BATCH_SIZE;
+        int total = fcInputInvoiceDTOList.size();
+        for (int from = 0; from < total; ) {
+            int to = from + Math.min(size, total - from);
+            insertU8cData(fcInputInvoiceDTOList.subList(from, to));
+            from = to;
+        }
+    }
 }
